When a trigger arrives and framing support is on, the movie image feeder switches to the composition (CoolView) schedule. It stays there until a composition feed succeeds. If the engine keeps rejecting frames, the feeder never leaves that schedule. In that state, object detections are ignored, scene, face and digest work stops, and composition requests keep piling up at the front of the queue.

Callers creating the feeder should be able to give a time limit for the composition attempt. When the limit runs out, the feeder should go back to the schedule that was active before the trigger. Existing callers that give no limit must behave exactly as they do today.

Today `update` reacts to any trigger by calling `changeMode(new CoolViewMode())` whenever `Features.FUNC_FRAMING.isSupported()`. From then on, every tick of the timer runs `CoolViewMode.inputQueue`, which does one thing: `mQueue.addFirst("ENGINE_CVF")`. The only way out is in the feed methods. When a popped `ENGINE_CVF` frame makes `NNEngineControl.getInstance().feedImage` (or `feedBitmap`) return true, the feeder moves to `PersonMode`. On false, the comment states that the mode stays and the next frame retries.

No other path leaves that mode. `onDetected` compares `mMode.toString()` against `CoolViewMode.class.getSimpleName()` and skips `changeMode` while composition is running, so detection results cannot pull the feeder back. A further `update` builds another `CoolViewMode`, and `changeMode` drops it because the class names match.

If the composition engine keeps answering false, the feeder is stuck. Every frame goes to CVF, and nothing reaches `ENGINE_OBJ_AES_SCN`, `ENGINE_AES`, `ENGINE_OBJ_AES` or `ENGINE_DH` again for the rest of the recording. Frames that arrive slower than ticks also let CVF copies build up at the head of the deque.

What I want is an optional time limit on the composition attempt, given when the feeder is created. Once the limit is exceeded, the feeder returns to whatever mode was current when the trigger arrived. The return goes through the normal `changeMode` path, so the deque is emptied exactly as it is for any other swap.

I measure the limit in timer ticks rather than wall-clock time. The tick task already runs every `INPUT_QUEUE_PERIOD` under the instance lock. A counter kept inside the `CoolViewMode` instance therefore needs no extra thread, no second `Timer` and no clock reads.

The caller still thinks in milliseconds, so the new constructor takes `coolViewTimeoutMs`, and a small static helper turns it into a tick count by rounding up. A value of zero or less yields zero ticks, which I treat as "no limit". To avoid overflow near `Long.MAX_VALUE`, the rounding is done with division and remainder rather than `timeoutMs + PERIOD - 1`. The result is clamped to `Integer.MAX_VALUE`.

The existing three-argument constructor stays. It delegates with a limit of 0, so `MovieState`, which calls `new ImageFeederMovie(mContext, triggerHolder, mDigestEnable)`, keeps exactly today's unbounded behaviour.

`mCoolViewTimeoutTicks` is assigned in the constructor before `mTimer.schedule`. That keeps the constructor comment true: the first tick, which may run at once with zero delay, only reads fields that are already set.

For the mode to return to, I give `CoolViewMode` a constructor argument and pass `mMode` from `update`. Two other approaches suggest themselves. One is remembering the previous mode in a field of the outer class. The other is re-deriving a mode from the last detection, but the feeder only keeps `mFaceList`, not the last object list.

Binding the return mode to the `CoolViewMode` instance keeps the state where it is used, and the state disappears with that instance when a success switches to `PersonMode`. The read of `mMode` in `update` happens outside the lock, but the field is volatile. If a detection changes the mode in between, the worst case is returning to a slightly older schedule, and the next detection corrects that.

The returned-to mode can never itself be a `CoolViewMode`. If the current mode already is one, `changeMode` rejects the new instance by name, so that instance never becomes active. The modes carry no state of their own, since the counter is the outer `mQueueCounter`, so reusing the old instance is safe.

In the new `inputQueue`, the check comes first. If a limit is set, a return mode exists and `mTickCount >= mCoolViewTimeoutTicks`, the method logs and calls `changeMode(mReturnMode)`, then returns without pushing anything. Otherwise it counts the tick and pushes `ENGINE_CVF` as before.

The call happens inside the timer task's `synchronized (ImageFeederMovie.this)` block, and `changeMode` takes the same lock again. Java monitors are reentrant, so this is safe, and the clear and swap stay atomic with respect to ticks. Because the counter lives in the instance, a fresh trigger after a fallback starts a full new attempt. `mQueueCounter` is still neither read nor advanced by this mode, so the earlier schedule resumes its 30-tick cycle where it stopped.

Take a limit of 3000 ms. 3000 / 33 is 90 with remainder 30, so the limit becomes 91 ticks. Ticks one to 91 each push `ENGINE_CVF` while the count climbs from 0 to 91. On the 92nd tick the count equals the limit, and the feeder swaps back, for example to `SceneryMode`, with the deque cleared. That happens roughly 91 × 33 ≈ 3 s after the first composition tick. A limit of 1 ms rounds up to one tick: one push, then a fallback on the second tick. Under the present code, both cases would stay in `CoolViewMode` indefinitely while feeds fail, and with a limit of 0 or a negative value they still do.

One race remains. A feed thread can pop an `ENGINE_CVF` entry just before the fallback and get a true result just after it. Then `changeMode(new PersonMode())` runs from the previous mode, which is a legitimate switch because composition did succeed. The limit only bounds how long the feeder keeps asking; it does not cancel an answer already in flight. The rest of the routing in `feedImage` and `feedBitmap` is untouched, and `finish` still only unregisters and cancels the timer.

Several comments become incomplete and need amending: the class header, which lists what swaps the mode; the comment in `update`; the CVF case in `feedImage`, which says the next frame retries; and the `CoolViewMode` description, which says copies pile up until a successful feed. Each should mention the limit.

A test should pin down four things. First, with the three-argument constructor and feeds that always fail, the mode stays `CoolViewMode` after many ticks. Second, with a limit of N ms, the mode falls back after ceil(N / 33) pushing ticks, to the mode that was current at the trigger, and the deque is empty right after. Third, a second trigger after the fallback restarts the count. Fourth, the helper's rounding holds: 33 → 1, 34 → 2, 0 → 0, −5 → 0. Driving this deterministically probably means calling the timer task's `run` directly rather than waiting on the real `Timer`. It also needs some way to make the engine singleton report failure, which still has to be checked.

@@ -3,7 +3,8 @@
  * timer ticks about every 33 ms and asks the current Mode to push engine names onto a shared
  * deque, while feedImage and feedBitmap each pop at most one name per frame and route the frame to
  * NNEngineControl or HashControl. The Mode is swapped by trigger notifications, by object
- * detection results and by a successful composition feed, and each swap empties the deque. The
+ * detection results, by a successful composition feed and, when a composition time limit is
+ * set, by that limit running out; each swap empties the deque. The
  * constructor registers with the trigger holder and starts the timer, so finish must be called to
  * unregister and stop it.
  */
@@ -78,10 +79,26 @@
     private FaceList mFaceList;
 
     /**
+     * Number of ticks CoolViewMode may keep asking for a composition result before it gives up
+     * and returns to the mode that was active when the trigger arrived; 0 means no limit.
+     */
+    private int mCoolViewTimeoutTicks;
+
+    /**
+     * Same as the four-argument constructor with no composition time limit, so CoolViewMode
+     * keeps retrying until a composition feed succeeds.
+     */
+    ImageFeederMovie(Context context, TriggerHolder triggerHolder, boolean digestFlag) {
+        this(context, triggerHolder, digestFlag, 0);
+    }
+
+    /**
      * Starts in SceneryMode; the timer is scheduled last with zero delay, so the first tick may
      * run at once on the timer thread, after every field it reads has been set.
-     */
-    ImageFeederMovie(Context context, TriggerHolder triggerHolder, boolean digestFlag) {
+     * coolViewTimeoutMs limits how long CoolViewMode retries before returning to the previous
+     * mode; it is rounded up to whole ticks, and 0 or a negative value means no limit.
+     */
+    ImageFeederMovie(Context context, TriggerHolder triggerHolder, boolean digestFlag, long coolViewTimeoutMs) {
         mMode = new SceneryMode();
         mEngineFilter = new EngineFilter(2);
         mQueue = new ConcurrentLinkedDeque<>();
@@ -96,9 +113,22 @@
         mTriggerHolder.registerObserver(this);
 
         mDigestFlag = digestFlag;
+        mCoolViewTimeoutTicks = toTicks(coolViewTimeoutMs);
 
         // 入力キュー発行タイマーを設定
         mTimer.schedule(new InputQueueTimer(), 0, INPUT_QUEUE_PERIOD);
+    }
+
+    /**
+     * Converts a time limit in milliseconds to timer ticks, rounding up so that any positive
+     * limit gives at least one tick; 0 or a negative value gives 0 (no limit).
+     */
+    private static int toTicks(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return 0;
+        }
+        long ticks = timeoutMs / INPUT_QUEUE_PERIOD + (timeoutMs % INPUT_QUEUE_PERIOD == 0 ? 0 : 1);
+        return ticks > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ticks;
     }
 
     /**
@@ -123,8 +153,9 @@
         if( Features.FUNC_FRAMING.isSupported() )
         {
             // Any trigger, whatever its value, switches to CoolViewMode when framing is supported;
-            // changeMode ignores the call if that mode is already active.
-            changeMode(new CoolViewMode());
+            // changeMode ignores the call if that mode is already active. The current mode is
+            // remembered so that CoolViewMode can return to it when its time limit runs out.
+            changeMode(new CoolViewMode(mMode));
         }
 
         AILog.d(TAG, "update() end");
@@ -143,7 +174,8 @@
                 case "ENGINE_CVF":
                     // A true result leaves CoolViewMode for PersonMode, which clears the deque and
                     // stops the ENGINE_CVF entries; on false the mode stays, so the timer keeps
-                    // pushing ENGINE_CVF and the next frame retries.
+                    // pushing ENGINE_CVF and the next frame retries, until the composition time
+                    // limit, if one is set, sends the feeder back to the earlier mode.
                     if (NNEngineControl.getInstance().feedImage(image, info, mEngineFilter.filter(NNEngineType.LIST_CVF))) {
                         AILog.d(TAG, "feedCoolView");
                         changeMode(new PersonMode());
@@ -386,11 +418,29 @@
     /**
      * Neither reads nor advances the counter; every tick pushes ENGINE_CVF to the front so it is
      * popped before anything else, and copies pile up whenever frames arrive slower than ticks,
-     * until a successful feed clears the deque.
+     * until a successful feed clears the deque. When a time limit is set, the tick after the
+     * limit pushes nothing and swaps back to the mode that was active at the trigger, which
+     * also clears the deque.
      */
     private class CoolViewMode implements Mode {
+        // Mode to return to when the time limit runs out
+        private final Mode mReturnMode;
+        // Ticks that have pushed ENGINE_CVF so far in this attempt
+        private int mTickCount;
+
+        CoolViewMode(Mode returnMode) {
+            mReturnMode = returnMode;
+            mTickCount = 0;
+        }
+
         @Override
         public void inputQueue() {
+            if (mCoolViewTimeoutTicks > 0 && mReturnMode != null && mTickCount >= mCoolViewTimeoutTicks) {
+                AILog.d(TAG, "CoolView timed out after " + mTickCount + " ticks");
+                changeMode(mReturnMode);
+                return;
+            }
+            mTickCount++;
             try {
                 mQueue.addFirst("ENGINE_CVF");
             } catch (IllegalStateException e) {
